Swiping can only be switched on or off for both directions together. On screens where rows only have buttons on one side, a swipe towards the other side still runs: it closes the open row and vibrates while revealing nothing. Callers should be able to turn off each swipe direction separately.

Today the callback registers LEFT and RIGHT as swipe directions, and the only switch is swipeEnabled, which covers both. A row that has no buttons on the swiped side is drawn with zero translation, because the button count that scales dX is 0. The helper still treats the gesture as a swipe, though. In onChildDraw, a growing dX past half the row width posts the settle action of the previously active row and calls updateOpenState, which fires haptic feedback. Then onSwiped finds no buttons and settles the row at once. So swiping towards an empty side closes the open row and vibrates, with nothing shown. If a screen knows it only offers buttons on one side, it should be able to stop the helper from starting that swipe at all.

The natural hook is getSwipeDirs. ItemTouchHelper asks for it through getMovementFlags before a swipe can begin. I keep one flag per direction, both true by default, and add a public setter that takes ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. The override masks the disabled bits out of what super.getSwipeDirs returns. Testing the flags inside onChildDraw or onSwiped is the wrong place, because by then the helper has already taken over the gesture. Overloading disableSwipe would also be wrong, since that method keeps its current meaning of pinning every row. For example, with defaults the result is still 12. After disabling LEFT it is 12 & ~4 = 8, so a leftward drag never becomes a swipe, and the previously open row stays put without any vibration.

Direction values other than LEFT and RIGHT are ignored by the setter, so nothing else changes. Disabling both directions gives 0, which effectively turns off swiping without touching swipeEnabled. A row that is already open in a direction that gets disabled should probably still settle through its queued action, because the pending actions and the touch listener do not look at these flags. That still has to be checked on a device.

A test should pin down that getSwipeDirs returns 12 by default, 8 with LEFT disabled, 4 with RIGHT disabled, 0 with both disabled, and 12 again after re-enabling.

@@ -54,6 +54,8 @@
      */
     private final Map<Integer, List<SwipeButton>> buttonsCache;
     private boolean swipeEnabled;
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
     /**
      * Set during a down or move that is not outside the active row horizontally; while set, a
      * release does not hit-test the buttons.
@@ -550,6 +552,30 @@
 
     public void enableSwipe() {
         this.swipeEnabled = true;
+    }
+
+    /**
+     * Turns a single swipe direction on or off; direction is ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT, other values are ignored.
+     */
+    public void setSwipeDirectionEnabled(int direction, boolean enabled) {
+        if (direction == ItemTouchHelper.LEFT) {
+            this.leftSwipeEnabled = enabled;
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            this.rightSwipeEnabled = enabled;
+        }
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (!leftSwipeEnabled) {
+            dirs &= ~ItemTouchHelper.LEFT;
+        }
+        if (!rightSwipeEnabled) {
+            dirs &= ~ItemTouchHelper.RIGHT;
+        }
+        return dirs;
     }
 
     public void resetItemState(RecyclerView.ViewHolder viewHolder) {
